Tapping done in the multi-app picker merges newly picked apps into the saved home list, but the merge is unreliable in two ways. An app without a user handle is matched using the current user, yet written to the list with "null" as its user. On the next save it then no longer counts as already placed, so its slot is cleared and the app is written again, possibly into another slot. A pick that matches no installed app is also reported as "skipped (No space)", even when free slots remain. Saved entries should round-trip, and the toast should give the real reason.

The picker branch of onClick rebuilds "home_apps_list" in three passes. The first pass splits each "TAG_APP" entry on "//" and collects the component keys already on home. The second pass turns every placed app that is no longer selected into "tag_empty@tag_empty". The third pass walks the selected keys that were not already placed, looks for the first empty slot, and only then searches allApps for an app whose key matches. The list is then saved, a broadcast goes out, and a toast reports the result.

The first weakness is how the user part of an app is handled. When the third pass matches a candidate, it builds the key from candidate.user, or from android.os.Process.myUserHandle() when the user is null. When it writes the entry, though, it appends appListLoader.user directly. For a null user the string concatenation produces the literal "null". The saved entry is then "TAG_APP//pkg//cls//null", while the selected key for the same app was built with the current user's string.

On the next save, the first pass runs makeComponentKeyFromArray on that entry. That helper probably uses the fourth part as the user, so the key comes out with "null" in it. It then differs from the key in selectedKeys, which the picker probably builds the same way as the matching code here. The app is not counted as placed. The second pass sees that its key is not selected and blanks the slot, and the third pass places it again in the first empty slot. If an earlier slot is free, the app moves on every save.

The second weakness is the report. The third pass stops at the first empty slot whether or not an app matched, and any key that ends with placed false is counted in skipped. The toast calls all of them "skipped (No space)". A key with no installed app behind it, such as an app removed since the picker loaded, is therefore reported as a space problem even when the list still has room. The reverse case is mislabelled too: a key that matches nothing, when no empty slot exists, is also filed under no space, although it could never have been placed.

Both problems come from the same step, turning a picked key into an installed app and a saved entry. I want that step to work one way everywhere. I will add a small static helper that gives the user string an AppListLoader is keyed under: its own handle's string, or the current process's user when it has none. The matching and the written entry will both use it. For a non-null user the written text is exactly what string concatenation produced before, so normal entries keep their stored form. Only the null case changes, from "null" to the same user string that normal own-profile entries already carry. I am not inventing a new stored format.

Entries already saved with "null" still need handling, or the churn continues for users who have them. Instead of touching makeComponentKeyFromArray, which lives elsewhere and other code may rely on, I will route the splitting in the first two passes through a helper. It splits on "//" and, when a fourth part is exactly "null", replaces it with the current user's string before the key is made. Entries with three parts, or with a real user, pass through unchanged. So the "fewer than three parts are ignored" rule and everything else about those passes stay as they are. Anything else that reads the list still sees the old text until the entry is rewritten.

For the report, I will restructure the third pass so that it resolves the key to an installed app before it looks for a slot. The lookup moves into a static helper that walks allApps and returns the first candidate whose key matches, or null when allApps is null or nothing matches. That is the same test the inline loop performs now. If no app is found, the key counts as not installed and the loop moves on. If an app is found but no empty slot remains, it counts as skipped for space. Otherwise it goes into the first empty slot and added is incremented. An unresolved key still never consumes a slot, as today, so the next key can still take that first empty slot.

I considered keeping the slot-first order and only splitting the counter where placed stays false. That would still need to know why placement failed, which means tracking the lookup result across the break. Resolving first makes the reason fall out directly and removes the nested while (true) loops.

The toast keeps "Home updated" when nothing is skipped, and keeps the existing "N apps added, M skipped (No space)" wording when only space was the issue. When some picks had no installed app, it adds ", K skipped (Not installed)". The message is built with a StringBuilder so either part can appear alone or both together.

Two examples show the difference. Take an app with a null user already saved by the old code as "TAG_APP//p//c//null", still selected. Today the first pass probably keys it with "null", so it is not in placedKeys; the second pass blanks its slot and the third pass rewrites it, still with "null", into the first empty slot. With the change, the first pass reads the fourth part as the current user, the key equals the selected one, and the entry is left untouched. Second, take picks A, installed, and X, uninstalled, with one empty slot, where X is iterated first. Today X stops at that slot, no app matches, skipped becomes 1, and A then takes the slot, giving "1 apps added, 1 skipped (No space)". With the change, the result is "1 apps added, 1 skipped (Not installed)". With three installed picks and one empty slot, both versions say "1 apps added, 2 skipped (No space)".

The comments over the passes and the toast need updating so they describe the normalised user part, the resolve-then-place order and the new toast wording. A test should save a pick whose AppListLoader has a null user, save again with the same selection, and check that the list is identical both times and that the entry does not hold "null". It should also check the toast counts for a mix of uninstalled picks and picks that exceed the free slots, and that an unresolved pick leaves the first empty slot free for the next pick.

@@ -211,13 +211,14 @@
                     // First pass collects the keys of apps already on the home list, so the third
                     // pass places only newly picked apps; entries are
                     // "TAG_APP//package//class//user", and ones that split into fewer than three
-                    // parts are ignored.
+                    // parts are ignored. A user part saved as "null" is read as the current user,
+                    // the same fallback used when keying an app without a user handle.
                     HashSet placedKeys = new HashSet();
                     Iterator<String> iterator = stringList.iterator();
                     while (iterator.hasNext()) {
                         String entry = iterator.next();
                         if (entry.startsWith("TAG_APP")) {
-                            String[] parts = entry.split("//");
+                            String[] parts = splitHomeEntry(entry);
                             if (parts.length >= 3) {
                                 placedKeys.add(MultiAppPickerActivity.makeComponentKeyFromArray(parts));
                             }
@@ -230,73 +231,58 @@
                     for (int i = 0; i < stringList.size(); i++) {
                         String current = stringList.get(i);
                         if (current.startsWith("TAG_APP")) {
-                            String[] currentParts = current.split("//");
+                            String[] currentParts = splitHomeEntry(current);
                             if (currentParts.length >= 3 && !multiAppPickerActivity.selectedKeys.contains(MultiAppPickerActivity.makeComponentKeyFromArray(currentParts))) {
                                 stringList.set(i, "tag_empty@tag_empty");
                             }
                         }
                     }
-                    int skipped = 0;
+                    int noSpace = 0;
+                    int notInstalled = 0;
                     int added = 0;
-                    // Each newly selected app goes into the first empty slot; without a slot or a matching app it is skipped
+                    // Each newly selected app is first resolved to an installed app and only then
+                    // placed in the first empty slot; a key with no installed app never takes a
+                    // slot, and an app with no empty slot left is skipped for space.
                     for (Object keyObj : multiAppPickerActivity.selectedKeys) {
                         String key = (String) keyObj;
                         if (!placedKeys.contains(key)) {
-                            boolean placed = false;
+                            AppListLoader appListLoader = findAppForKey(multiAppPickerActivity.allApps, key);
+                            if (appListLoader == null) {
+                                notInstalled++;
+                                continue;
+                            }
                             int slot = 0;
-                            while (true) {
-                                // Reaching the end of the list without an empty slot leaves placed
-                                // false, so the key is counted as skipped.
-                                if (slot >= stringList.size()) {
-                                    break;
-                                }
-                                if (stringList.get(slot).equalsIgnoreCase("tag_empty@tag_empty")) {
-                                    ArrayList<AppListLoader> allApps = multiAppPickerActivity.allApps;
-                                    AppListLoader appListLoader = null;
-                                    if (allApps != null) {
-                                        Iterator<AppListLoader> appIterator = allApps.iterator();
-                                        while (true) {
-                                            if (!appIterator.hasNext()) {
-                                                break;
-                                            }
-                                            AppListLoader candidate = appIterator.next();
-                                            // An app with no user handle is compared using the
-                                            // current process's user, so its key matches keys
-                                            // built for the own profile.
-                                            if (MultiAppPickerActivity.makeComponentKey(candidate.packageName, candidate.className, candidate.user != null ? candidate.user.toString() : android.os.Process.myUserHandle().toString()).equals(key)) {
-                                                appListLoader = candidate;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (appListLoader != null) {
-                                        // The new entry has the same TAG_APP//package//class//user
-                                        // shape that the first two passes split on.
-                                        stringList.set(slot, "TAG_APP//" + appListLoader.packageName + "//" + appListLoader.className + "//" + appListLoader.user);
-                                        added++;
-                                        placed = true;
-                                    }
-                                    // Stops at the first empty slot whether or not an app matched,
-                                    // so a key with no matching app is not tried against later
-                                    // slots.
-                                    break;
-                                } else {
-                                    slot++;
-                                }
+                            while (slot < stringList.size() && !stringList.get(slot).equalsIgnoreCase("tag_empty@tag_empty")) {
+                                slot++;
                             }
-                            if (!placed) {
-                                skipped++;
+                            if (slot >= stringList.size()) {
+                                noSpace++;
+                                continue;
                             }
+                            // The new entry has the same TAG_APP//package//class//user shape that
+                            // the first two passes split on, with the user string the key was
+                            // matched with, so it is found as placed on the next save.
+                            stringList.set(slot, "TAG_APP//" + appListLoader.packageName + "//" + appListLoader.className + "//" + userKeyOf(appListLoader));
+                            added++;
                         }
                     }
                     // The list is saved in full, replacements and new placements included, before
                     // the broadcast is sent.
                     objectWrapper.putStringList("home_apps_list", stringList);
                     app.launcher.recent.OrbitUtils.sendLoadHomeIconsBroadcast(multiAppPickerActivity.activity);
-                    // Example: three new picks and one empty slot give "1 apps added, 2 skipped
-                    // (No space)"; with nothing skipped the toast reads "Home updated".
-                    if (skipped > 0) {
-                        Toast.makeText(multiAppPickerActivity.activity, added + " apps added, " + skipped + " skipped (No space)", 0).show();
+                    // Example: three new installed picks and one empty slot give "1 apps added, 2
+                    // skipped (No space)"; picks with no installed app add ", N skipped (Not
+                    // installed)"; with nothing skipped the toast reads "Home updated".
+                    if (noSpace > 0 || notInstalled > 0) {
+                        StringBuilder message = new StringBuilder();
+                        message.append(added).append(" apps added");
+                        if (noSpace > 0) {
+                            message.append(", ").append(noSpace).append(" skipped (No space)");
+                        }
+                        if (notInstalled > 0) {
+                            message.append(", ").append(notInstalled).append(" skipped (Not installed)");
+                        }
+                        Toast.makeText(multiAppPickerActivity.activity, message.toString(), 0).show();
                     } else {
                         Toast.makeText(multiAppPickerActivity.activity, "Home updated", 0).show();
                     }
@@ -487,6 +473,39 @@
         }
     }
 
+    /**
+     * Splits a saved home entry on "//"; a user part saved as "null" is read as the current
+     * process's user, the same fallback used when keying an app without a user handle.
+     */
+    private static String[] splitHomeEntry(String entry) {
+        String[] parts = entry.split("//");
+        if (parts.length >= 4 && "null".equals(parts[3])) {
+            parts[3] = android.os.Process.myUserHandle().toString();
+        }
+        return parts;
+    }
+
+    /**
+     * The user string an app is both keyed and saved under: its own handle, or the current
+     * process's user when it has none.
+     */
+    private static String userKeyOf(AppListLoader app) {
+        return app.user != null ? app.user.toString() : android.os.Process.myUserHandle().toString();
+    }
+
+    /** Returns the first installed app whose component key equals the key, or null. */
+    private static AppListLoader findAppForKey(ArrayList<AppListLoader> allApps, String key) {
+        if (allApps == null) {
+            return null;
+        }
+        for (AppListLoader candidate : allApps) {
+            if (MultiAppPickerActivity.makeComponentKey(candidate.packageName, candidate.className, userKeyOf(candidate)).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ViewClickHandler(int i, Object obj) {
         this.type = i;
         this.target = obj;
